Aggregations that the MongoDB rel executor sends always run with the server's defaults. A runaway query has no time limit, and one whose sort or group outgrows server memory cannot be allowed to use disk. Let whoever creates an executor choose a time limit and whether disk use is permitted, each optional, and apply them to every query it executes. Refuse a limit shorter than one millisecond at creation, because the server would read it as no limit. Executors created as today must send exactly what they send now. Trace-level plans need not reflect these settings.

The executor opens its cursor with a bare `coll.aggregate(pipeline).iterator()`. Nothing is set between building the aggregation and sending it, so each query runs under whatever the server does by default. The constructor takes only an IRI, a database and a supplier of `RexBuilder`, so the code that creates the executor has no way to ask for anything else.

Two defaults matter for pipelines translated from rel trees. The first is time: with no limit in the command, the server may work on an expensive pipeline indefinitely. The handle with its cancel is only returned after `iterator()` has come back, so while the server is still producing the first batch the caller holds nothing it could cancel. A limit enforced by the server covers exactly that stretch.

The second is memory. MongoDB caps what a blocking stage such as a sort or a group may hold, and fails the aggregation when the cap is passed and disk use is not allowed. Whether it is allowed when the command is silent depends on the server version and its configuration. A join-heavy or sorting query can therefore work on one server and fail on another, and the executor has no say in it. The driver has had a setting for both of these on its aggregation object for a long time, so this is a matter of passing choices through.

I put the choices in a second constructor beside the existing one. They describe how a particular database should be treated, which is known when the executor is created, and `execute` implements an interface method whose signature is not mine to widen here. The virtual graph class creates the executor with its IRI and the data source connection as the leading arguments, and that call has to keep compiling, so the three-argument constructor stays and delegates with both settings absent. Setters would be shorter, but every field in this class is final and I want to keep it that way.

Absent has to be distinct from false. If disk use were a plain boolean, an executor created the old way would have to send either true or false, and a server that permits spilling by default would suddenly be told not to. So the field is a nullable `Boolean`, and the driver setting is touched only when a value was given. The time limit is a nullable `Duration` treated the same way. With both null, the new helper returns the result of `coll.aggregate(pipeline)` untouched, and the command is the one sent today.

The awkward input is a very short limit. The server counts in whole milliseconds and takes zero to mean unlimited. `Duration.ofNanos(500_000)` gives 0 from `toMillis()`, so passing it straight on would turn the strictest request into no restriction at all. The constructor therefore throws `IllegalArgumentException` for anything whose `toMillis()` is below 1, which also covers `Duration.ZERO` and negative durations. Failing at creation is better than failing inside `execute`, since the mistake lies in the configuration and not in a query.

For a normal case, take a limit of `Duration.ofSeconds(30)` with disk use true. Today there is nowhere to put either value, and the aggregation goes out with neither. With the new constructor the helper calls `maxTime(30000, TimeUnit.MILLISECONDS)` and `allowDiskUse(true)` before the iterator is opened. With a limit of null and disk use false, only `allowDiskUse(false)` is set, which forbids spilling even where the server would permit it.

When the limit expires matters for error handling. If it runs out while the cursor is being opened, the failure takes the existing route and becomes an `OperatorException` listing the stages. The limit also counts the server's work on later batches, though, so it can run out while rows are being read, after `execute` has returned. That exception comes from the cursor, as any other read failure would. I am not translating it here, because reading belongs to the query result, but the comment above the cursor should say so, since it currently speaks only of errors at sending.

The plan logged at trace level is fetched through `MongoDbQueryExplain.get(coll, pipeline)`, which receives only the collection and the pipeline. It will not carry the two settings. I leave that as it is: the plan is a diagnostic, and giving the helper more parameters would widen the work into another class. A reader comparing a logged plan with the real run should know the difference, so the comment there gets a sentence on it.

A test should pin down the pass-through with a mocked collection: both settings given, each one alone, and neither, with the last asserting that neither driver method is called on the aggregation. It should also check that 1 millisecond is accepted while zero, a negative duration and half a millisecond are refused at construction. Whether a real server then stops the query or spills to disk is the server's behaviour, and probably better left to an integration test if one exists for this graph type.

@@ -3,6 +3,8 @@
  * RelToMongoDbConverter, parsing each stage as BSON, and aggregating on the collection the
  * converter names. execute opens the cursor at once and returns a handle whose result reads that
  * cursor and whose cancel closes it. explain only converts and never contacts the database.
+ * An executor can be given a time limit and a disk use setting, which go to the server with
+ * every aggregation that execute sends.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -10,12 +12,15 @@
 import com.selrobex.drasator.virtual.RelResult;
 import com.selrobex.drasator.virtual.vega.RelExecutor;
 import com.selrobex.drasator.virtual.vega.RelQuery;
+import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.drasator.stark.IRI;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -35,11 +40,33 @@
     private final IRI mVgIri;
     private final MongoDatabase mMongoClient;
     private final Supplier<RexBuilder> mNewRexBuilder;
+    // Null sends no time limit.
+    private final Duration mMaxTime;
+    // Null leaves the choice to the server, which is not the same as false.
+    private final Boolean mAllowDiskUse;
 
     public MongoDbRelExecutor(IRI vgIri, MongoDatabase client, Supplier<RexBuilder> newRexBuilder) {
+        this(vgIri, client, newRexBuilder, null, null);
+    }
+
+    /**
+     * Creates an executor that sends the given settings with every aggregation.
+     *
+     * @param maxTime      how long the server may work on one query, at least a millisecond, or
+     *                     null for no limit
+     * @param allowDiskUse whether stages may spill to disk, or null for the server's default
+     */
+    public MongoDbRelExecutor(IRI vgIri, MongoDatabase client, Supplier<RexBuilder> newRexBuilder,
+                              Duration maxTime, Boolean allowDiskUse) {
+        // The server counts in milliseconds and takes zero as unlimited.
+        if (maxTime != null && maxTime.toMillis() < 1) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond: " + maxTime);
+        }
         mVgIri = vgIri;
         mMongoClient = client;
         mNewRexBuilder = newRexBuilder;
+        mMaxTime = maxTime;
+        mAllowDiskUse = allowDiskUse;
     }
 
     @Override
@@ -54,13 +81,15 @@
                 .collect(Collectors.toList());
             MongoCollection<Document> coll = mMongoClient.getCollection(relToMongo.getCollectionName());
             // The explain command is run only at trace level, since it is an extra round trip.
+            // It is not given the time limit or the disk use setting.
             if (LOGGER.isTraceEnabled()) {
                 String queryPlan = MongoDbQueryExplain.get(coll, pipeline);
                 LOGGER.trace(queryPlan);
             }
             // The pipeline is sent here, so aggregation errors surface as OperatorException
-            // listing the stages.
-            MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
+            // listing the stages. A time limit that runs out later, while rows are being read,
+            // surfaces from the cursor instead.
+            MongoCursor<Document> cursor = aggregate(coll, pipeline).iterator();
 			return new ExecutingQuery() {
 				@Override
                 public RelResult getResult() {
@@ -83,6 +112,18 @@
 		}
 	}
 
+    // Touches only the settings that were given, so that the server's defaults hold for the rest.
+    private AggregateIterable<Document> aggregate(MongoCollection<Document> coll, List<BsonDocument> pipeline) {
+        AggregateIterable<Document> aggregation = coll.aggregate(pipeline);
+        if (mMaxTime != null) {
+            aggregation = aggregation.maxTime(mMaxTime.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (mAllowDiskUse != null) {
+            aggregation = aggregation.allowDiskUse(mAllowDiskUse);
+        }
+        return aggregation;
+    }
+
     @Override
     public String explain(RelQuery relQuery) {
 		RelToMongoDbConverter relToMongo = new RelToMongoDbConverter(mNewRexBuilder);
